When a custom title background has known dimensions, it is stretched over the whole screen. An image whose aspect ratio differs from the window is visibly distorted. Examples are a square image, an ultrawide image, or any image on a resized window. The background should instead keep its proportions: scale it to fill the screen and crop the overflow evenly on both sides. The old stretch behaviour should stay available for anyone who relies on it, through the JVM system property `ralmerel.titleBackgroundFit` (`cover` or `stretch`). Images whose size could not be read should still be drawn as they are today.

The panorama hook `onRenderPanoramaBackground` takes one of two paths when a custom background is available. If `ralmerel_titleBackgroundTextureWidth` and `ralmerel_titleBackgroundTextureHeight` are both positive, it calls `context.method_25293` with the destination set to the full screen (`field_22789` by `field_22790`). The source region starts at 0,0 and covers the whole texture. The comment above that branch says so directly: the whole image is stretched over the screen. The other path handles unknown dimensions. It treats the texture as exactly screen-sized.

Stretching means the image is scaled independently on each axis. Nothing ties the image's aspect ratio to the window's, and the window can be any shape. Take a 1024x1024 square image on a 427x240 scaled screen. Today it is squashed vertically to less than a quarter of its height while being scaled to well under half its width, so everything in it looks wide and flat. The user has no way to avoid this except authoring an image for one exact window shape.

The usual answer for backgrounds is "cover". Scale uniformly until both screen dimensions are filled, then centre the image and crop whatever spills over on one axis. `method_25293` already takes a source region (u, v, region width, region height) separate from the destination size. Cover therefore needs no new drawing primitive. I pick a centred sub-rectangle of the texture that has the screen's aspect ratio and hand that in as the region.

I also considered "contain", which fits the whole image and letterboxes the rest. That leaves bars the hook would have to fill itself, because it cancels the panorama. It also looks worse for a title background. Cover is the better default. The existing stretch behaviour must remain reachable, because a pack author may have sized an image for a specific setup and depend on it.

The setting could live in the config object, but the config class belongs to another part of the program. I would rather not grow its interface or its stored format for a rendering preference. A JVM system property, `ralmerel.titleBackgroundFit`, keeps the change inside this mixin. It is also easy to set in a launcher profile. `cover` and a missing or blank value both give the new behaviour. `stretch` restores the old one. Any other value logs a warning and falls back to cover, so a typo does not silently flip behaviour. The value is read case-insensitively with `Locale.ROOT`, matching how button labels are lowercased elsewhere in the file.

The property is read inside `ralmerel_initCustomBackgroundTexture`, next to the other state reset at the top of that method. That method already runs on every title-screen init so that each init reflects the current configuration. Reading the property in the same place keeps that promise. I update the comment there to mention the fit setting. The result is kept in an instance field, `ralmerel_coverTitleBackground`, which defaults to true like the property.

For the crop itself I compare the two aspect ratios by cross-multiplication in `long`. I compare screen width times texture height against texture width times screen height. This avoids float comparisons deciding which axis to crop when the ratios are nearly equal, and it cannot overflow for realistic sizes. If the screen is relatively wider, the full texture width is used and the region height shrinks to texture width times screen height divided by screen width. If the image is relatively wider, the full height is used and the region width shrinks symmetrically. When the ratios are equal, the whole texture is used, which reproduces exactly the current stretch call.

The offsets are half the leftover on the cropped axis, computed as a float. `method_25293` takes u and v as floats, so an odd leftover gives a half-texel offset rather than a bias toward one edge. Each region dimension is rounded, clamped to at least 1, and clamped to at most the texture size. That guards the degenerate cases of a one-pixel-tall image or rounding pushing the region past the edge. If the screen reports a non-positive width or height, the helper draws nothing. This can happen briefly during init, and there is no meaningful ratio then.

Working the square example through: the texture is 1024x1024 and the screen 427x240. Screen-by-texture is 427 × 1024 = 437248 and texture-by-screen is 1024 × 240 = 245760, so the screen is relatively wider. The region height is round(1024 × 240 / 427) = round(575.55) = 576, and v = (1024 − 576) / 2 = 224. The full width is shown, and the middle 576 rows fill the screen without distortion. Under the present lines the full 1024x1024 is drawn into 427x240.

A second example is a 2560x1080 ultrawide image on a 480x270 screen. Screen-by-texture is 480 × 1080 = 518400 and texture-by-screen is 2560 × 270 = 691200, so the image is relatively wider. The region width is round(1080 × 480 / 270) = 1920 and u = (2560 − 1920) / 2 = 320. The central 1920x1080 slice fills the screen. With `-Dralmerel.titleBackgroundFit=stretch`, the present call runs unchanged and all 2560 columns are squeezed in.

The unknown-dimension branch stays as it is. Without the texture size there is nothing to crop against, and the call there already assumes a screen-sized texture. In `ralmerel_tryUsePackBackgroundTexture`, the comment about a failed size read falling back to the full-screen draw is still true. I add a note that such a texture is drawn without cropping, so readers do not expect the fit setting to apply there. The file-loaded path always knows the dimensions from the decoded image, so it always honours the setting.

In the render hook, the branch condition becomes "dimensions known and cover", which calls the new drawing helper. The old stretch call moves into an `else if` on the dimension check alone, and the final `else` for unknown dimensions stays as it is. The comment above the branch currently claims the image is stretched, which becomes false in the default case. I rewrite it to describe both modes. The class javadoc also gains a sentence about proportions and the property, since users need that name to opt out.

Tests for this are best pinned on the crop arithmetic, which is pure integer math on four inputs. Equal ratios must give u = v = 0 and the full texture as the region. The two worked examples above must give exactly those regions and offsets. A 1x1000 texture on a wide screen must not produce a zero-height region. The property parsing should map blank to cover, `STRETCH` to stretch, and an unknown value to cover with a warning.

@@ -44,6 +44,9 @@
  * Mixin to customize the title screen buttons for RalmeRel.
  * Removes Singleplayer button and replaces Realms button with "Join RalmeRel". Also allows
  * replacing the panorama background with a configured image file or pack texture (keeping fallback safety).
+ * By default the background keeps its aspect ratio: it is scaled to cover the screen and the overflow is
+ * cropped evenly on both sides. Setting the system property {@code ralmerel.titleBackgroundFit} to
+ * {@code stretch} restores the old behaviour of stretching the whole image over the screen.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_442.class)
@@ -68,6 +71,12 @@
     @Unique
     private static final class_2960 DEFAULT_TITLE_BACKGROUND_TEXTURE =
             class_2960.method_60654(DEFAULT_TITLE_BACKGROUND);
+    @Unique
+    private static final String TITLE_BACKGROUND_FIT_PROPERTY = "ralmerel.titleBackgroundFit";
+    @Unique
+    private static final String TITLE_BACKGROUND_FIT_COVER = "cover";
+    @Unique
+    private static final String TITLE_BACKGROUND_FIT_STRETCH = "stretch";
 
     @Unique
     private class_2960 ralmerel_titleBackgroundTexture = DEFAULT_TITLE_BACKGROUND_TEXTURE;
@@ -77,6 +86,12 @@
     private int ralmerel_titleBackgroundTextureWidth = 0;
     @Unique
     private int ralmerel_titleBackgroundTextureHeight = 0;
+    /**
+     * When true, a background with known dimensions keeps its aspect ratio and is cropped to cover
+     * the screen. When false, the whole image is stretched over the screen.
+     */
+    @Unique
+    private boolean ralmerel_coverTitleBackground = true;
     /**
      * Static, so a later init can release the texture an earlier instance registered. At most one
      * such texture stays registered.
@@ -118,9 +133,14 @@
             return;
         }
 
-        // With known dimensions the whole image is stretched over the screen. With 0 the texture
-        // is treated as exactly field_22789 x field_22790.
-        if (ralmerel_titleBackgroundTextureWidth > 0 && ralmerel_titleBackgroundTextureHeight > 0) {
+        // With known dimensions the image either covers the screen with its aspect ratio kept
+        // (cropping the overflow) or, in stretch mode, is stretched whole over the screen. With 0
+        // the texture is treated as exactly field_22789 x field_22790.
+        if (ralmerel_titleBackgroundTextureWidth > 0
+                && ralmerel_titleBackgroundTextureHeight > 0
+                && ralmerel_coverTitleBackground) {
+            ralmerel_drawCoveredBackground(context);
+        } else if (ralmerel_titleBackgroundTextureWidth > 0 && ralmerel_titleBackgroundTextureHeight > 0) {
             context.method_25293(
                     ralmerel_titleBackgroundTexture,
                     0,
@@ -151,10 +171,83 @@
         ci.cancel();
     }
 
+    /**
+     * Draws the background scaled uniformly so it fills the whole screen, using a centred region of
+     * the texture with the screen's aspect ratio. Requires known texture dimensions.
+     */
+    @Unique
+    private void ralmerel_drawCoveredBackground(class_332 context) {
+        int screenWidth = this.field_22789;
+        int screenHeight = this.field_22790;
+        int textureWidth = ralmerel_titleBackgroundTextureWidth;
+        int textureHeight = ralmerel_titleBackgroundTextureHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        // Aspect ratios are compared by cross-multiplication so near-equal ratios are decided exactly.
+        long screenByTexture = (long) screenWidth * textureHeight;
+        long textureByScreen = (long) textureWidth * screenHeight;
+
+        int regionWidth = textureWidth;
+        int regionHeight = textureHeight;
+        if (screenByTexture > textureByScreen) {
+            // Screen is relatively wider: keep the full width and crop top and bottom.
+            regionHeight = (int) Math.max(1L, Math.round((double) textureWidth * screenHeight / screenWidth));
+        } else if (screenByTexture < textureByScreen) {
+            // Image is relatively wider: keep the full height and crop left and right.
+            regionWidth = (int) Math.max(1L, Math.round((double) textureHeight * screenWidth / screenHeight));
+        }
+        regionWidth = Math.min(regionWidth, textureWidth);
+        regionHeight = Math.min(regionHeight, textureHeight);
+
+        float u = (textureWidth - regionWidth) / 2.0F;
+        float v = (textureHeight - regionHeight) / 2.0F;
+
+        context.method_25293(
+                ralmerel_titleBackgroundTexture,
+                0,
+                0,
+                screenWidth,
+                screenHeight,
+                u,
+                v,
+                regionWidth,
+                regionHeight,
+                textureWidth,
+                textureHeight
+        );
+    }
+
+    /**
+     * Reads the fit mode from the system property. Missing, blank or unknown values mean cover.
+     */
+    @Unique
+    private static boolean ralmerel_readCoverFitSetting() {
+        String value = System.getProperty(TITLE_BACKGROUND_FIT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TITLE_BACKGROUND_FIT_STRETCH.equals(normalized)) {
+            return false;
+        }
+        if (!TITLE_BACKGROUND_FIT_COVER.equals(normalized)) {
+            BiteForceLogger.warn(
+                    "Unknown title background fit '{}', using {}",
+                    value,
+                    TITLE_BACKGROUND_FIT_COVER
+            );
+        }
+        return true;
+    }
+
     @Unique
     private void ralmerel_initCustomBackgroundTexture() {
         // All state is reset and the previous dynamic texture released first, so each init
-        // reflects the current config and re-registers the file texture.
+        // reflects the current config and fit setting and re-registers the file texture.
+        ralmerel_coverTitleBackground = ralmerel_readCoverFitSetting();
         ralmerel_customBackgroundAvailable = false;
         ralmerel_titleBackgroundTexture = DEFAULT_TITLE_BACKGROUND_TEXTURE;
         ralmerel_titleBackgroundTextureWidth = 0;
@@ -274,7 +367,7 @@
         }
 
         // Marked available before the size is read. If reading fails, the texture is still used
-        // through the full-screen fallback draw.
+        // through the full-screen fallback draw, which cannot crop and ignores the fit setting.
         ralmerel_titleBackgroundTexture = identifier;
         ralmerel_customBackgroundAvailable = true;
 
